Starting a new recipe search cancels the previous one, but the old search can still hand its results to its callback. Cancellation only takes effect when the running fetch checks for it, so a fetch that is already producing results can deliver them after a newer search has begun, and the screen may show results for a query the user has already replaced. A superseded or cancelled search should never deliver results. Only the search that is current should. The search must still be recorded as the current one before any of it can run.

Today invokeSuspend cancels the view model's previous loadJob, and then it launches a new job in the received scope with CoroutineStart.DEFAULT. That job calls vm.recipeRepository.fetchRecipes with recipeId, this.filters and the caller's onResult. The Job that launch returns is stored in vm.loadJob. The repository receives onResult as it is, so whatever the repository does with it reaches the caller directly.

The weakness is that cancel(null) only requests cancellation. A coroutine stops at its next suspension or cancellation check. Until then, fetchRecipes keeps running. If it has its data in hand, or calls the callback without suspending first, it can still invoke onResult after a newer search has cancelled it. Take a search for "soup" followed at once by a search for "salad". The soup job is cancelled and the salad job is launched. If the soup fetch calls onResult with its list before it reaches a suspension point, the caller receives the soup list while the salad search is in flight. If that arrives after the salad result, the screen ends up showing the wrong query.

A second, smaller problem is the ordering of launch and the store into loadJob. With CoroutineStart.DEFAULT, a dispatcher that runs work immediately (an unconfined or immediate one) can run the body inside the launch call, before vm.loadJob has been assigned. Today that only means loadJob briefly points at the previous job. But any check of the form "is this still the current search" would wrongly reject results produced during that window.

So I want the repository to receive a wrapper instead of the raw onResult. The wrapper passes a value on only when its own job is still vm.loadJob and has not been cancelled. Otherwise it drops the value and returns Unit. To let the wrapper know its own job, I keep the job in a one-element array that the wrapper reads. I launch with CoroutineStart.LAZY, fill the array, assign vm.loadJob, and only then call start(). Nothing in the body can run before both references are in place, so the race described above cannot arise.

I considered checking isActive instead of isCancelled. The repository probably calls the callback before fetchRecipes returns, but it might also post the result somewhere and call back after the job has completed normally. With isActive, such a late result from the current search would be lost. With isCancelled plus the identity check, a normally completed current job still delivers, and a superseded job is rejected on two counts. I also considered guarding inside the repository, but only this class knows which job belongs to which search.

One behaviour changes on purpose. If the caller's scope itself is cancelled, for example because the view model is torn down, the job counts as cancelled, and any result that slips out afterwards is dropped instead of delivered. That is the wanted outcome. There is also a visible difference for the repository: for a dropped result it receives Unit instead of whatever onResult would have returned. Delivered results still return onResult's value unchanged.

Edge cases: a lazy child that is never started would keep the enclosing coroutineScope from returning. Here start() follows immediately, so that cannot happen. If the scope is already cancelled, launch returns a job that is already cancelled, start() does nothing, and coroutineScope returns as before. The holder can only be null if the body runs before it is filled, which lazy start rules out. I still treat null as "not current" and do not dereference it. loadJob is probably a plain field written from the view model's coroutines. The wrapper reads it without synchronising, which is no worse than today's reads and writes of the same field.

No caller needs to change. RecipeViewModel still constructs the lambda with the view model, query, filters, callback and a null continuation, and passes it to coroutineScope. The public fields keep their names and types. The header comment and the onResult field need their descriptions corrected, because the callback no longer reaches the repository directly and the job is no longer started by launch itself.

A test should pin down several cases using a fake repository that calls the callback synchronously, without suspending, after cancellation. First, start search A and then search B. A's callback must not fire once B has begun, while B's result still arrives. Second, with an unconfined dispatcher, a single search must deliver its result, which shows the job was recorded before its body ran. Third, a repository that calls back after fetchRecipes has returned normally must still reach the caller. Fourth, cancelling the outer scope must suppress a late result.

@@ -1,9 +1,12 @@
 /*
  * Runs one recipe search for RecipeViewModel. It cancels the view model's previous loadJob, then
  * launches a child job in the received scope that calls the repository's fetchRecipes with the
- * stored query, filters and callback. The new job is saved back to loadJob, so the next search
- * started this way cancels it. Because the job is a child of the scope, the enclosing
- * coroutineScope call does not return until it finishes or is cancelled.
+ * stored query and filters. The job is created lazily and saved to loadJob before it is started,
+ * so the next search started this way cancels it and no part of its body runs before it is
+ * recorded. The repository does not get the caller's callback itself but a wrapper that passes a
+ * result on only while this job is still loadJob and has not been cancelled; results from a
+ * superseded or cancelled search are dropped. Because the job is a child of the scope, the
+ * enclosing coroutineScope call does not return until it finishes or is cancelled.
  */
 package app.recipes.ui;
 
@@ -32,6 +35,10 @@
     public final RecipeViewModel viewModel;
     public final String recipeId;
     public final List filters;
+    /**
+     * The caller's callback. It is reached only through the wrapper made by latestOnly, never
+     * handed to the repository directly.
+     */
     public final Function1 onResult;
 
     public RecipeFetchCoroutine(RecipeViewModel viewModel, String recipeId, List filters, Function1 onResult,
@@ -61,6 +68,24 @@
         return unit;
     }
 
+    /**
+     * Wraps the caller's callback so that only the current search reaches it. A value is passed on
+     * only while the job in holder[0] is the view model's loadJob and has not been cancelled;
+     * otherwise it is dropped and Unit is returned. Cancellation is cooperative, so without this a
+     * superseded fetch could still deliver a result after a newer search has started. A job that
+     * completed normally still delivers, in case the repository calls back after fetchRecipes
+     * returns.
+     */
+    private static Function1 latestOnly(RecipeViewModel vm, Job[] holder, Function1 onResult) {
+        return value -> {
+            Job current = holder[0];
+            if (current == null || current != vm.loadJob || current.isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return onResult.invoke(value);
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspension = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,7 +99,15 @@
             closeFrame.cancel(null);
         }
         RecipeViewModel vm = this.viewModel;
-        vm.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> vm.recipeRepository.fetchRecipes(recipeId, this.filters, onResult, (Continuation) cont));
+        // The job is created lazily so that it is stored in loadJob, and known to the callback
+        // wrapper, before its body can run. With DEFAULT start an immediate or unconfined
+        // dispatcher could run fetchRecipes, and so the callback, before the assignment.
+        final Job[] self = new Job[1];
+        Function1 deliver = latestOnly(vm, self, onResult);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, cont) -> vm.recipeRepository.fetchRecipes(recipeId, this.filters, deliver, (Continuation) cont));
+        self[0] = job;
+        vm.loadJob = job;
+        job.start();
         return Unit.INSTANCE;
     }
 }
